The mood sticker's time line is wrong for anything but the first moment: it is formatted once when the view is constructed and never changes, so a watermark shown for several minutes, or a sticker view that is reused, stamps the photo with when the view was built rather than the current time. The time should follow the clock to the minute for as long as the sticker is on screen, and should also be current whenever fresh data is handed to the sticker. The quote, the click behaviour and the yyyy-MM-dd HH:mm format stay as they are.

Today `init` sets `mTvTime` exactly once, using `TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")`, and a comment next to it admits that nothing refreshes it later. `setData` is empty, and its javadoc says both texts are fixed in `init()`. For a watermark camera, the time line is the part of the sticker that carries meaning. Once the sticker stays on the preview across a minute boundary, every photo gets a stale timestamp.

Take an example. The view is constructed at 09:59:40 and the user shoots at 10:03:10. The current lines still show "…09:59", four minutes behind. After the fix, the text changes to "…10:00" at 10:00:00 and then to "…10:01", "…10:02" and "…10:03", so the photo matches the clock.

I want the time to tick only while the view can actually be seen. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`, which every View has. The class already calls `findViewById` and inflates into `this`, so it is a view group, and `postDelayed` and `removeCallbacks` are available without new imports. On attach I refresh the text right away, because the view may have been built long before it was shown, and then schedule the next tick. On detach I remove the pending callback so a view that has left the screen does not keep posting work or hold the looper busy.

There are other ways to do this. A system time-tick broadcast would need a receiver to be registered and unregistered against a context, and this class has no such pattern. A fixed 60-second `postDelayed` from the moment of attach would drift, and could show the old minute for up to 59 seconds after the clock turns over. So I align each delay to the next minute boundary: the delay is `ONE_MINUTE_MS - now % ONE_MINUTE_MS`. Current time-zone offsets are whole minutes, so a UTC minute boundary is also a local one. If attach happens at exactly 12:00:00.000, the remainder is 0 and the delay is a full 60000 ms, never zero, so there is no busy loop.

One edge case is a handler that fires a few milliseconds early relative to wall-clock time, since handler timing runs on uptime and not `currentTimeMillis`. In that case `updateTime` writes the same old minute again. `scheduleNextTick` then computes a delay of a few milliseconds, and the next run corrects the text. It is self-healing, and it costs at most one extra callback. `scheduleNextTick` removes any pending ticker before posting, so repeated attaches cannot stack duplicate callbacks.

The formatting moves into one `updateTime` method, and the pattern moves into a `TIME_PATTERN` constant, so the initial text, the ticker and `setData` cannot drift apart in format. The pattern string stays "yyyy-MM-dd HH:mm" character for character. The ticker is a final `Runnable` field written as a lambda, in the same style as the click listener. It is built after the super constructor returns, and the view cannot be attached before then, so it always exists when `onAttachedToWindow` uses it.

`setData(WeatherVO)` still ignores the weather, but it now calls `updateTime()`. A caller handing the sticker new data is asking it to be current, and a sticker that is drawn for capture shortly after a data refresh should not show a minute that passed while it was detached. It does not schedule ticks itself. Scheduling belongs to the attach lifecycle, and posting from a detached view would only queue work until the next attach. Its javadoc has to change, because "both texts are fixed" will no longer be true. The class header comment, which says the sticker shows "the time at which it was built", and the inline comment in `init` both become false as well, so I reword them to describe the live minute.

The rest stays untouched. The quote text, the click listener's order of event post, toast and analytics call, `TMB`, the constructors, and the unused `KEY_MOOD` and `TAG` all keep their current form. Nothing outside this class needs to change.

A test should pin down three things. First, with a controllable clock, or with Robolectric's looper, attaching at 09:59:40 and advancing 20 seconds changes the text from "…09:59" to "…10:00". Second, after detaching, advancing further leaves the text alone and leaves no pending callbacks. Third, calling `setData(null)` refreshes the text to the current minute without posting anything. It is also worth checking that attaching twice in a row leaves only one pending ticker.

@@ -1,5 +1,5 @@
 /*
- * Read-only mood sticker that shows a fixed quote and the time at which it was built, and offers
+ * Read-only mood sticker that shows a fixed quote and the current time to the minute, and offers
  * no editing path. Tapping the container posts a StickerClickEvent on the default EventBus, shows
  * a short toast, and logs the same analytics event the editable stickers use. It does not
  * implement IEditable, and it does not use the weather data.
@@ -32,6 +32,14 @@
     public static final int TMB = R.drawable.tmb_mood3;
 
     private static final String KEY_MOOD = "\u5fc3\u60c5";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    // Rewrites the time and re-arms itself for the next minute boundary while attached.
+    private final Runnable mTimeTicker = () -> {
+        updateTime();
+        scheduleNextTick();
+    };
     private TextView mTvTitle;
     private TextView mTvTime;
     private RelativeLayout mRlContainer;
@@ -64,9 +72,9 @@
 
         mTvTitle.setText("\"曾经有一份真挚的感情摆在我面前，我没有珍惜，如果有一个期限，我会选择一万年。\"");
 
-        // Formatted once at construction with the pattern yyyy-MM-dd HH:mm, to the minute; nothing
-        // in this class refreshes it later, so it shows when the view was created.
-        mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        // Formatted with the pattern yyyy-MM-dd HH:mm, to the minute; refreshed again on attach,
+        // at every minute boundary while attached, and in setData().
+        updateTime();
 
         // The click posts the event before the toast and the analytics call, so subscribers still
         // learn of the tap even though no edit screen opens.
@@ -78,10 +86,33 @@
     }
 
     /**
-     * Weather data is ignored; both texts are fixed in init().
+     * Weather data is ignored; the quote is fixed in init() and the time is brought up to date.
      */
     @Override
     public void setData(WeatherVO vo) {
+        updateTime();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTime() {
+        mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), TIME_PATTERN));
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(mTimeTicker);
+        long now = System.currentTimeMillis();
+        postDelayed(mTimeTicker, ONE_MINUTE_MS - now % ONE_MINUTE_MS);
     }
 }
